The show-value condition control can add conditions but cannot take them away. When a series or value should no longer show its value, callers have no proper way to drop its stored condition and sub conditions. Their only option is to edit the list returned by getConditions by hand and repeat the isEqual matching themselves. This gets harder because a condition passed in directly may share an info with another one. Please add a way to remove the conditions stored for a given value, and a way to remove one specific condition object. Callers should be told whether anything was removed.

The control keeps a list of ChartShowValueCondition objects, and each one carries a ChartShowValueInfo. The class comment says the overloads that take an info find the matching condition by isEqual or create one, then add the sub condition. A condition passed directly is appended without any check for an equal info. So the list only ever grows. Nothing in the class takes a condition out again, except initAppletP, which throws away everything and rebuilds from a map. A chart editor that wants to stop showing values for one series has no clean route. It has to fetch the live list through getConditions, walk it, cast each element, compare infos with isEqual, and remove by position. That is exactly the lookup the class already does internally.

I want two removal methods, each matching one way a condition gets into the list. removeShowValueCondition takes an info and drops every condition whose info is equal. removeCondition takes a ChartShowValueCondition and drops that exact object. Both return a boolean, so a caller can tell a real removal from a no-op without calling hasShowValue first.

The info-based remover must remove every match, not just the first. getShowValueCondition returns as soon as it finds an equal info. That works for lookup because the info-taking add methods never create a second condition for an equal info. But addCondition(ChartShowValueCondition) appends without checking, so two conditions with equal infos can both be in the list. If removal stopped at the first match, the value would still be "shown" afterwards through the second one, which is surprising. To delete several entries safely while iterating by index, I walk the list from the end towards the front. Removing at i then never shifts an element I have not visited yet.

For the object-based remover I compare by identity, not with equals. I have no guarantee of what equals does on ChartShowValueCondition, so identity is the honest reading of "remove this condition". It also matches how a caller would hold the object: either from getShowValueCondition or from the one it passed to addCondition itself. It removes only the first identical entry and returns. If the same object was appended twice, a second call removes the second copy. That is consistent with add having appended it twice.

For edge cases, a null info returns false and touches nothing, the same way the add methods ignore a null info. A null condition also returns false. I also guard against conditions being null, mirroring the check in addCondition(ChartShowValueCondition), even though initAppletP always assigns a fresh ArrayList. Removal works on the List interface, so it behaves the same whether the list is still the original Vector or the ArrayList built by initAppletP. Because getConditions hands out the live list, a removal shows through any reference a caller already holds. That is already the documented behaviour for that method.

Here is an example. The list holds A with info s1 and B with info s2, plus C appended directly whose info is equal to s1. Today, the only way to get rid of s1 is manual list surgery. After the change, removeShowValueCondition(s1) removes C, then A, returns true, and leaves only B. A later getShowValueCondition(s1) returns null. A following addCondition(s1, sub) then starts from a fresh, empty condition instead of reusing old sub conditions. Calling removeShowValueCondition(s3) with no equal info returns false and leaves [A, B, C] as it was. Calling removeCondition(B) on the original list returns true and leaves [A, C]. Calling it again returns false.

Nothing existing changes meaning. No add path, lookup, initAppletP or getConditions line is altered, and both usages in the program construct the control and call initAppletP or pass it to setShowValueConditions, which keep working. The class comment needs a sentence about the new removal behaviour, since it currently describes only adding and rebuilding.

A test should pin down that info-based removal clears duplicates created through the direct add, and that it returns false for an unknown or null info. After removal, hasShowValue should report false and a new sub condition should land in a new condition object. For removeCondition, a test should check that a different condition with an equal info stays in the list, because the comparison is by identity.

@@ -3,7 +3,8 @@
  * value as judged by ChartShowValueInfo.isEqual. The two addCondition overloads that take an info
  * find the matching condition or create it, then add the sub condition. A ChartShowValueCondition
  * passed directly is appended without this check. initAppletP discards the list and rebuilds it
- * from a map.
+ * from a map. removeShowValueCondition drops every condition with an equal info, and
+ * removeCondition drops one given condition object.
  */
 package chart;
 
@@ -109,6 +110,28 @@
 	}
 	
 	/**
+	 * Removes every stored condition whose info is equal to the given one, together with all
+	 * its sub conditions. Conditions appended through addCondition(ChartShowValueCondition) may
+	 * share an equal info, so all of them are removed, not only the first.
+	 * Returns true if at least one condition was removed.
+	 */
+	public boolean removeShowValueCondition(ChartShowValueInfo info){
+		boolean removed = false;
+		if (info != null && conditions != null) {
+			// walk backwards so removing does not skip the next element
+			for (int i=conditions.size()-1; i>=0; i--) {
+				ChartShowValueCondition cond = (ChartShowValueCondition)conditions.get(i);
+				ChartShowValueInfo showInfo = cond.getShowValueInfo();
+				if (showInfo != null && showInfo.isEqual(info)) {
+					conditions.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Unlike the other add methods, this one appends without checking for an existing condition
 	 * with an equal info.
 	 */
@@ -119,6 +142,23 @@
 		} else {
 			conditions.add(condition);
 		}
+	}
+	
+	/**
+	 * Removes the given condition object itself, compared by identity. Other conditions with an
+	 * equal info stay. Returns true if the condition was found and removed.
+	 */
+	public boolean removeCondition(ChartShowValueCondition condition){
+		if (conditions == null || condition == null) {
+			return false;
+		}
+		for (int i=0; i<conditions.size(); i++) {
+			if (conditions.get(i) == condition) {
+				conditions.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public List getConditions(){
